The size object holds pixel dimensions and a resolution per axis, but only reports logical millipoints. Callers should also be able to ask for the real width and height in inches, honouring different horizontal and vertical DPI, with zero when the resolution is unusable.

The logical height is pixelHeight multiplied by unitFactor, and the resolution plays no part in it. That is right for layout, but it doesn't say how large a scanned image is on paper. ImageCache builds these objects with the bitmap's own DPI values and a scale taken from the resolver, so the two measures can easily differ. Anyone who needs the printed size today has to divide pixels by DPI themselves, and has to remember to pair each dimension with its own axis.

I want the physical size to be a separate pair of getters. Changing the millipoint getters to use the DPI would alter results that existing layout code probably relies on, so getHeightMpt keeps its formula. Returning inches as a double suits the DPI, which is a dots per inch figure, and avoids rounding to whole units. The values are worked out on each call from pixelWidth, pixelHeight, dpiX and dpiY, so there is no extra state to keep in step. The class comment only explains logical sizes, so it should describe the physical ones too.

Take a fax-like image of 1728 by 1100 pixels at 204 by 98 DPI, with unitFactor at 750. The logical height is 825000 millipoints, or about 11.46 inches, and it stays so. The new getters give about 8.47 inches for the width and about 11.22 for the height. With 800 pixels at 96 DPI, the width comes out as about 8.33 inches.

Some images probably carry no resolution, and a plain floating point division by zero would yield infinity, or NaN for an empty image. The check for a DPI above zero turns zero, negative and NaN resolutions into a result of 0, and the comments say so. Each axis is checked separately, so a bad horizontal value doesn't spoil the height. A test should pin down unequal DPI values, a zero DPI on one axis only, and an unchanged millipoint result.

@@ -7,6 +7,8 @@
  Represents page or image size
  
  Logical sizes are given in millipoints (1/72000 inch).
+ Physical sizes are given in inches. They follow from the pixel size and the
+ resolution of each axis, and do not depend on the logical unit factor.
  */
 public class PageSize2
 {
@@ -85,6 +87,24 @@
 	}
 
 /**
+ Physical width in inches at the horizontal resolution
+ 
+ @return Width in inches, or 0 if the horizontal resolution is not positive
+*/
+	public final double getWidthInches() {
+		return dpiX > 0 ? pixelWidth / dpiX : 0;
+	}
+
+/**
+ Physical height in inches at the vertical resolution
+ 
+ @return Height in inches, or 0 if the vertical resolution is not positive
+*/
+	public final double getHeightInches() {
+		return dpiY > 0 ? pixelHeight / dpiY : 0;
+	}
+
+/**
  Horizontal device resolution in DPI (dpi)
 */
 	public final double getDpiX() {
